The game loop sleeps out the rest of each frame while it still holds the locked canvas and the holder's monitor. Each drawn frame reaches the screen only after that idle time, and surface callbacks are blocked meanwhile. The idle wait should come after the frame is posted.

Inside `synchronized(holder)`, the loop advances, updates and draws the controller. It then computes `sleepTime` as the frame budget minus the work time and calls `Thread.sleep(sleepTime)` right there. That sleep runs before the `finally` block that calls `unlockCanvasAndPost`. So the finished frame sits in a locked canvas for the whole idle period, and the display always lags one idle period behind what was drawn. Anything else that synchronizes on the same holder also has to wait for the sleep to end. That probably includes the surface lifecycle code, since `GameController` swaps threads with `setRunning(false)` and builds a new `GameThread` on the holder.

The fix is to keep the frame work inside the lock but move the idle wait after the `finally`. At that point the canvas is posted and the monitor is released. I could keep a separate local for the amount to sleep. Instead I reuse `sleepTime` and `framesSkipped`, which are already declared outside the `try`. The sleep then has to fire in exactly the cases where it fires today, which is when the budget minus work time is positive. The catch is the skip loop: it adds `getFrameMs()` to a negative `sleepTime` and can leave it positive. So the deferred sleep also requires `framesSkipped == 0`. A positive initial value never enters the skip loop, so it survives unchanged with zero skips. A negative or zero initial value either stays non-positive or produces at least one skip.

One edge case remains. If a frame fails with the caught `NullPointerException` before `sleepTime` is assigned, the value left over from the previous frame would now drive a sleep after the `finally`. To avoid that, I reset `sleepTime` to zero next to `framesSkipped=0` at the start of each frame. A skipped frame then does not sleep, which matches today's behaviour. A test should pin down that the canvas is posted before the thread idles. It should also check that a late frame with skipped ticks does not sleep.

Take a 33 ms budget with 10 ms of work. Today the thread sleeps 23 ms with the canvas locked and only then posts. With the change it posts at once and then sleeps 23 ms. Take 80 ms of work instead. `sleepTime` goes -47, -14, then 19 with `framesSkipped` at 2. Neither version sleeps, and the pending ticks still grow by 2.

@@ -52,6 +52,7 @@
 		while(running){
 			if(!controller.isStopped()){
 				framesSkipped=0;
+				sleepTime=0;
 				
 				frameTime = System.currentTimeMillis();
 
@@ -71,10 +72,6 @@
 						// 23 ms.
 						sleepTime = (int)(timer.getFrameMs() - elapsed);
 
-						if(sleepTime > 0) try{
-							Thread.sleep(sleepTime);
-						}catch(InterruptedException e){}
-
 						// Late frames are counted as skipped, up to getMaxFrameSkips; 80 ms of work
 						// at 33 ms gives -47, -14, then 19, so two are skipped.
 						while(sleepTime < 0 && framesSkipped < timer.getMaxFrameSkips()){
@@ -93,6 +90,12 @@
 					if(canvas!=null)
 						holder.unlockCanvasAndPost(canvas);
 				}
+
+				// Idle only after the frame is posted and the holder's lock is released,
+				// and only when the frame finished early (no ticks were skipped).
+				if(sleepTime > 0 && framesSkipped == 0) try{
+					Thread.sleep(sleepTime);
+				}catch(InterruptedException e){}
 			}
 		}
 	}
